Following or unfollowing a channel changes two things on ContentChannel, the follow flag and the follower count, yet the model only lets callers set each one separately. Nothing keeps them in step, and once a caller has changed them the values the server last reported are gone. A screen that wants to react to a tap at once cannot fall back cleanly when the request fails, and a refresh arriving in between wipes out the user's choice. Let the channel carry a follow change that the server has not answered yet, including undoing it and surviving a refresh. Parsing, equality and printed text stay as they are.

The follow state of a channel lives in two fields, isFollowingChannel and followerCount, and today each has a plain setter that assigns its own field and nothing else. When a user follows a channel both facts change at the same moment, because the user becomes one of the followers. The class knows both values but has no operation that expresses this, so the relation between them is left to whoever calls the setters.

Take a channel with ten followers that the user does not follow. Calling setFollowingChannel(true) gives a channel that says the user follows it and still says ten followers. To get eleven, the caller has to read the count, add one and call setFollowerCount as well. I know that the explore card takes its follower count straight from the channel and that the feed screen takes its follow state from it, so a mismatch here travels directly into what is displayed.

The second half of the problem is going back. After those two calls the channel holds true and eleven, and false and ten are no longer recorded anywhere in it. If the server refuses the request, the caller must have kept the old values itself or must subtract one and hope that nothing else touched the count. That bookkeeping belongs next to the fields it protects.

I therefore want the channel to hold two views for as long as a request is open. The existing public fields stay the values shown to the user, so every reader keeps working without knowing about this. Beside them I keep the last settled pair, meaning the flag and count as the server last had them, plus the number of changes still waiting for an answer. The shown count is always derived from the settled pair, not from the previously shown count.

Deriving it that way matters at the lower end. The count is a primitive int, so a missing follower_count reads as 0, and a followed channel can honestly hold true and 0. Unfollowing it must not show minus one, so the count stops at zero. If the user then follows again before any answer arrives, stepping from the shown value would give 1, whereas working from the settled pair gives 0 again, which is what was there at the start.

With the ten-follower channel, changeFollowing(true) shows true and 11 and remembers false and 10. If followChangeAccepted(true) follows, the settled pair becomes true and 11, which is what is already shown. If followChangeRejected() follows instead, the channel returns to false and 10. Asking for the state already shown returns false and changes nothing, so the caller can tell that no request is needed.

A simple pending flag is tempting, but it breaks when somebody taps twice. Follow and then unfollow leaves two requests open, with false and 10 shown. If the first succeeds and the second fails, the server has the user as a follower, and the right display is true and 11. Counting open changes handles this: the first acceptance moves the settled pair to true and 11 while the shown state stays false and 10, and the later rejection brings the settled pair into view.

That is also why acceptance takes the accepted state as an argument while rejection takes none. With several changes open, the shown state may already be the opposite of the one the server just confirmed, so the channel cannot infer it. A rejection leaves the server where it was, so there is nothing to pass. Answers carry no identity, though, so I rely on them being reported in the order the requests were sent, and the method comments say so.

Refreshing is the other gap. A refreshed channel is probably a newly parsed object, and it knows nothing of a change recorded on the old one. I add keepFollowChangesFrom for the new copy to take over what is still open. Suppose the old copy shows true and 11 and the refresh brings false and 12. The new copy then keeps false and 12 as its settled pair and shows true and 13. A rejection afterwards gives false and 12, the fresher number, not the stale 10.

If the refresh already reflects the request and brings true and 11, the user's choice matches it and the count stays at 11, with no second increment. The later acceptance leaves it there too. The method does nothing when there is no earlier copy, when the earlier copy has a different id or nothing open, or when the receiving copy has open changes of its own. That last condition also makes passing a channel to itself harmless.

The two existing setters need a defined meaning while a change is open. I treat setFollowingChannel as the final word on the flag, so it ends the wait, and late answers are then ignored. It still unboxes first, so null still throws NullPointerException before anything is altered. setFollowerCount gives the count to show and says nothing about the flag, so it keeps the change open and shifts the settled count to match. With nothing open, both behave exactly as they do now.

The public fields remain writable, and a direct write bypasses all this; I say so in their comments instead of narrowing access, since other code reads at least some fields directly. The new state is private and transient, which Gson skips by default, so the JSON form does not change. Room, which the channel DAO probably builds on, also skips transient fields. One consequence deserves care: channels are inserted into the local database, and one saved mid-request stores the shown values without any memory that they are provisional.

Equality and hashing should go on covering only the channel's own values. Two copies that show the same thing are the same for a list, whether or not one still waits for an answer, and a refresh that takes over an open change can then compare equal to what is on screen. The hash does move when the follow state moves, as it already does through the setters, so the existing warning about hash collections now mentions these methods. The printed form stays as it is, and its comment says what it leaves out.

A test should pin the pairs of flag and count together, never one alone: follow then accept, follow then reject, two quick changes with the second refused, unfollow at a count of zero followed by a rejection, and an answer arriving after setFollowingChannel. For refreshes it should cover both a copy that predates the request and one that includes it. A Gson round trip with a change open is worth checking as well, to show that none of the bookkeeping appears in the JSON.

@@ -3,8 +3,11 @@
  * and follower count, publish timestamps kept as strings, and the user's submit and publish
  * permissions. Fields without @SerializedName (id, name, imageUrl, lastViewedFeedItemId,
  * sortIndex) are matched by the Gson naming policy, which by default is the field name itself.
- * equals and hashCode cover all seventeen fields, so two copies of the same channel differ as soon
- * as any count, flag or timestamp does.
+ * Follow state and follower count can also change on the device before the server has answered:
+ * changeFollowing moves both together, and followChangeAccepted or followChangeRejected settles
+ * the change. The bookkeeping for this is transient, so Gson by default neither reads nor writes it.
+ * equals and hashCode cover the seventeen channel fields and leave that bookkeeping out, so two
+ * copies of the same channel differ as soon as any count, flag or timestamp does.
  */
 package com.weldatra.advodroid.api.model;
 
@@ -27,12 +30,16 @@
     public boolean newContent;
     /**
      * The JSON "following" key maps here; the getter and setter expose the field as a boxed
-     * Boolean.
+     * Boolean. While a follow change waits for the server, this is the state shown to the user and
+     * may differ from the one the server has. Use changeFollowing for a change made by the user:
+     * writing the field directly leaves followerCount behind.
      */
     @SerializedName("following")
     public boolean isFollowingChannel;
     /**
-     * Primitive int, so a missing "follower_count" reads as 0.
+     * Primitive int, so a missing "follower_count" reads as 0. While a follow change waits for the
+     * server, this count already includes its effect, and a value written directly to the field is
+     * replaced when the change is settled. setFollowerCount does not have that problem.
      */
     @SerializedName("follower_count")
     public int followerCount;
@@ -56,6 +63,20 @@
     public String croppedBackgroundImageUrl;
 
     /**
+     * Number of follow changes made on the device that the server has neither accepted nor
+     * rejected. The two settled fields below only mean something while this is above 0.
+     */
+    private transient int outstandingFollowChanges;
+    /**
+     * Follow state as the server last had it, without the outstanding changes.
+     */
+    private transient boolean settledFollowing;
+    /**
+     * Follower count that belongs to settledFollowing.
+     */
+    private transient int settledFollowerCount;
+
+    /**
      * Empty constructor, so Gson can create the object and then set fields directly. Fields it
      * doesn't find keep Java defaults: null, false or 0.
      */
@@ -69,18 +90,86 @@
     }
 
     /**
-     * Unboxes on assignment, so passing null throws NullPointerException.
+     * Unboxes on assignment, so passing null throws NullPointerException. The value is taken as
+     * final: follow changes still waiting for the server are forgotten, and late answers to them
+     * are ignored. followerCount is not touched.
      */
     public void setFollowingChannel(Boolean followingChannel) {
         isFollowingChannel = followingChannel;
+        outstandingFollowChanges = 0;
     }
 
     public int getFollowerCount() {
         return followerCount;
     }
 
+    /**
+     * Sets the count to show. Outstanding follow changes stay outstanding, and the count to fall
+     * back to is shifted along, so a later rejection still takes the user's own step out again.
+     */
     public void setFollowerCount(int followerCount) {
         this.followerCount = followerCount;
+        if (outstandingFollowChanges > 0) {
+            settledFollowerCount = movedFollowerCount(followerCount, isFollowingChannel,
+                    settledFollowing);
+        }
+    }
+
+    /**
+     * Follows or unfollows the channel on the device, before the server has answered. The follow
+     * state and the follower count move together. For example, following a channel with 10
+     * followers shows 11 at once.
+     *
+     * Every call that returns true must later be answered by exactly one call to
+     * followChangeAccepted or followChangeRejected, in the order the changes were made.
+     *
+     * @return false if the channel already shows that state, in which case nothing changes and
+     * there is nothing to send to the server
+     */
+    public boolean changeFollowing(boolean following) {
+        if (following == isFollowingChannel) {
+            return false;
+        }
+        if (outstandingFollowChanges == 0) {
+            settledFollowing = isFollowingChannel;
+            settledFollowerCount = followerCount;
+        }
+        outstandingFollowChanges++;
+        showFollowing(following);
+        return true;
+    }
+
+    /**
+     * The server has carried out the oldest outstanding follow change. The accepted state has to be
+     * passed in, because the user may have changed the channel again since then. Does nothing if no
+     * change is outstanding.
+     */
+    public void followChangeAccepted(boolean following) {
+        if (outstandingFollowChanges == 0) {
+            return;
+        }
+        settledFollowerCount = movedFollowerCount(settledFollowerCount, settledFollowing, following);
+        settledFollowing = following;
+        finishFollowChange();
+    }
+
+    /**
+     * The server has refused the oldest outstanding follow change, or it could not be sent. Once
+     * no other change is outstanding, the channel shows the settled state and count again. Does
+     * nothing if no change is outstanding.
+     */
+    public void followChangeRejected() {
+        if (outstandingFollowChanges == 0) {
+            return;
+        }
+        finishFollowChange();
+    }
+
+    /**
+     * True while the shown follow state and count rest on a change the server has not answered.
+     */
+    public boolean hasOutstandingFollowChanges() {
+        return outstandingFollowChanges > 0;
     }
 
     /**
@@ -208,9 +297,59 @@
     }
 
     /**
+     * Takes over the outstanding follow changes of an earlier copy of the same channel. Call it on
+     * a copy that has just come from the server, so that a refresh does not undo what the user
+     * chose a moment ago. This copy's own values become the settled ones. If they already include
+     * the change, the count is not moved a second time.
+     *
+     * Answers from the server must be reported to this copy from then on. Does nothing if previous
+     * is null, is another channel or has no outstanding change, or if this copy has outstanding
+     * changes of its own.
+     */
+    public void keepFollowChangesFrom(ContentChannel previous) {
+        if (previous == null || previous.outstandingFollowChanges == 0
+                || outstandingFollowChanges > 0 || !Objects.equals(id, previous.id)) {
+            return;
+        }
+        settledFollowing = isFollowingChannel;
+        settledFollowerCount = followerCount;
+        outstandingFollowChanges = previous.outstandingFollowChanges;
+        showFollowing(previous.isFollowingChannel);
+    }
+
+    /**
+     * Counts one change as answered. The user's latest choice stays visible until the last answer
+     * is in; then the settled state is shown.
+     */
+    private void finishFollowChange() {
+        outstandingFollowChanges--;
+        showFollowing(outstandingFollowChanges == 0 ? settledFollowing : isFollowingChannel);
+    }
+
+    /**
+     * Always starts from the settled count, so going back and forth ends at the exact same number.
+     */
+    private void showFollowing(boolean following) {
+        isFollowingChannel = following;
+        followerCount = movedFollowerCount(settledFollowerCount, settledFollowing, following);
+    }
+
+    /**
+     * The count after the user goes from one follow state to the other. It never drops below 0,
+     * since a missing "follower_count" reads as 0 even for a channel the user follows.
+     */
+    private static int movedFollowerCount(int count, boolean from, boolean to) {
+        if (from == to) {
+            return count;
+        }
+        return to ? count + 1 : Math.max(0, count - 1);
+    }
+
+    /**
      * Uses getClass rather than instanceof, so an instance of a subclass never equals a plain
      * ContentChannel. The primitive fields are compared first, before the string fields. For
-     * example, two channels identical except for followerCount 10 versus 11 are unequal.
+     * example, two channels identical except for followerCount 10 versus 11 are unequal. Whether a
+     * follow change is still outstanding is not compared, only the values shown are.
      */
     @Override
     public boolean equals(Object o) {
@@ -243,7 +382,8 @@
     /**
      * Hashes the same seventeen fields that equals compares, so equal channels share a hash.
      * Changing any of them while the channel is held in a HashSet or used as a HashMap key leaves
-     * it under a stale hash, and lookups miss it.
+     * it under a stale hash, and lookups miss it. That includes changeFollowing and the methods
+     * that settle or take over a follow change.
      */
     @Override
     public int hashCode() {
@@ -254,7 +394,8 @@
 
     /**
      * Null strings print as 'null' inside quotes. canSubmit, canPublishAsOwner and autoPublish are
-     * quoted too, unlike the other booleans.
+     * quoted too, unlike the other booleans. Outstanding follow changes are not printed; the follow
+     * state and count are the ones shown to the user.
      */
     @Override
     public String toString() {
